Any touch on a contact row that ends with the finger lifting currently counts as a tap. If the user presses a row, slides the finger well away or off the row entirely, and only then lets go, the share popup still opens: a name error, an address error or a send confirmation. This happens easily while browsing the contact list, so popups appear that nobody asked for. A row should react only to a real tap: released inside the row, without drifting past the platform's normal touch tolerance, and not taken over by the parent.

Today onTouch casts the view to a LinearLayout, passes it and the event to menu.checkInForeground, and then switches on event.getAction(). The only case that does anything is ACTION_UP. Every other action, including ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, falls into the default branch and is ignored. So the handler has no memory of how the gesture began or what happened along the way. It simply treats the arrival of an ACTION_UP as the user's decision to share with that contact.

That is the weakness. An ACTION_UP is delivered to this listener wherever the finger is lifted, as long as the gesture began on the row and the parent has not cancelled it. Take a press at (40, 30) on a row that is, say, 100 pixels tall. The finger drags down to (40, 260) and lifts there. The present code reads the name and address, sets ShareMenu.dialogShown, and opens a GamePopup, even though the finger ended up over a different row or outside the list. The same happens with a sideways slide off the row's edge. Because dialogShown is set at once and nothing in this class clears it, an accidental popup also blocks real taps until it is dismissed.

What I want is the ordinary tap rule the platform's own clickable views follow. The gesture must start with ACTION_DOWN on the row. It must not move further than the scaled touch slop in either direction. It must end with ACTION_UP inside the row's bounds, and it must not have been cancelled on the way. Only then does the existing validation and popup logic run, unchanged.

I need a little state per listener. touchSlop holds the distance from ViewConfiguration.get(...).getScaledTouchSlop(), read once in the constructor. I use menu.getApplicationContext() there because the file already calls it in exactly that form. downX and downY record where the finger went down, relative to the row. A tracking flag says whether the current touch can still end as a tap. Each row gets its own ContactTouchListener instance, since ShareMenu builds a new one per row, so keeping this state in fields is safe.

ACTION_DOWN records the coordinates and sets tracking. ACTION_MOVE clears tracking once the absolute X or Y offset from the down point exceeds touchSlop. After that the gesture cannot become a tap again, even if the finger wanders back. ACTION_CANCEL clears tracking, which covers the parent intercepting the gesture to scroll. ACTION_UP computes tapped as tracking combined with a bounds check on the release point. It then resets tracking and breaks out of the switch early if the result is false. The rest of the ACTION_UP body stays as it is, so the sender name, address, dialogShown gate, settings save and popup texts are not touched.

I considered dropping the slop check and only testing whether the release point lies inside the row. That is not enough on its own. A finger can drift half a row's height, which is clearly a drag, and still lift inside the same row. A slop-only check has the opposite gap. A touch that starts near an edge can cross it by less than the slop, and the release then lands outside the row. Checking both closes each gap. The bounds test is a small helper, isInside, that compares x and y against zero and the view's width and height. getX and getY are already relative to the view receiving the event, so no offset is needed.

I also considered doing this through a GestureDetector or by switching the row to an OnClickListener. Both would change how the row interacts with checkInForeground, which gets every event and probably drives the row's pressed highlight. Its exact behaviour still has to be checked. Keeping the logic in the same onTouch method, and still passing every event through checkInForeground first, leaves that path exactly as it is. onTouch also still returns true for every event, so the row keeps consuming the whole gesture as before. That matters here, because returning false on ACTION_DOWN would stop later events from arriving at all.

Back to the earlier example. With the new lines, the press at (40, 30) starts tracking. The first move that gets further than touchSlop from 30 in Y clears it. The release at (40, 260) then yields tapped false, and nothing opens. dialogShown stays untouched, so the next real tap still works. A press at (40, 30) that lifts at (42, 33) is within any realistic slop and inside the row, so it behaves exactly as today. A name like "  Al " still produces the name error, and a valid address still produces the confirmation.

There are a few edge cases. If the listener somehow sees an ACTION_UP without a preceding ACTION_DOWN, tracking is false and the release is ignored, which is the safe choice. A second finger produces pointer actions that getAction() reports as values other than the plain constants. Those still land in default as they do now, so multi-touch behaves as before. tracking is reset on every ACTION_UP whether or not it counted, so stale state cannot leak into the next gesture. The one unconditional change of behaviour is that drags and slide-offs no longer open a popup, which is the point of the task.

The header comment describes the trigger as "on ACTION_UP". That would become inaccurate, so I reword it to say that the checks run when a touch ends as a tap, and that drags and slide-offs open nothing. The rest of the comment, about dialogShown and the chips wording, still holds. The new switch cases and fields get short comments in the file's existing style: tabs, braces on their own lines, and a comment line above each block.

I need one new import, android.view.ViewConfiguration. It sits between View and the widget imports, following the existing alphabetical order. Math.abs comes from the standard library and needs no import. No name that ShareMenu uses changes. The constructor signature stays ContactTouchListener(ShareMenu), so the call that builds a listener per row compiles and behaves as before.

A test should drive the listener with synthetic MotionEvents on a laid-out row and check whether ShareMenu.dialogShown flips. A down and up at the same point inside the row should set it. A down followed by a move past the slop and an up should leave it false. A down followed by a cancel and an up should leave it false. A down near the right edge, a move of less than the slop that crosses the edge, and an up outside the width should leave it false. Finally, the test should confirm that a rejected gesture does not block the next genuine tap.

@@ -1,7 +1,9 @@
 /*
- * Touch handler for a contact row in ShareMenu: on ACTION_UP it checks the sender name and the
- * row's e-mail address and opens exactly one GamePopup, a name error, an address error or a send
- * confirmation. ShareMenu.dialogShown gates this, so taps while it is set do nothing; nothing in
+ * Touch handler for a contact row in ShareMenu: when a touch ends as a tap (released inside the
+ * row, never drifting beyond the touch slop and not cancelled by the parent) it checks the sender
+ * name and the row's e-mail address and opens exactly one GamePopup, a name error, an address
+ * error or a send confirmation. Drags and slide-offs open nothing. ShareMenu.dialogShown gates
+ * this, so taps while it is set do nothing; nothing in
  * this class clears it. On confirmation a changed sender name is saved to settings, and the text
  * says whether chips will be given, by whether the address is already in ShareMenu.sentEmails.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +21,19 @@
 final class ContactTouchListener implements View.OnTouchListener
 {
 	private ShareMenu menu;
+	// Distance in pixels a finger may drift before a touch stops counting as a tap
+	private final int touchSlop;
+	// Where the current touch went down, relative to the row
+	private float downX;
+	private float downY;
+	// True while the current touch can still end as a tap
+	private boolean tracking = false;
 	
 	// Constructor
 	ContactTouchListener(ShareMenu menu)
 	{
 		this.menu = menu;
+		this.touchSlop = ViewConfiguration.get(menu.getApplicationContext()).getScaledTouchSlop();
 	}
 	
 	// Called on-touch of a contact entry
@@ -33,7 +44,31 @@
 		final int action = event.getAction();
 		switch(action)
 		{
+		case MotionEvent.ACTION_DOWN:
+			// Remember where the finger went down so the release can be compared to it
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that wanders beyond the touch slop is dragging, not tapping
+			if (tracking && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop))
+			{
+				tracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took over the gesture (for example to scroll)
+			tracking = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			// Only a release inside the row that never left the touch slop counts as a tap
+			final boolean tapped = tracking && isInside(layout, event.getX(), event.getY());
+			tracking = false;
+			if (!tapped)
+			{
+				break;
+			}
 			final String displayName = ((TextView)layout.findViewById(R.id.contact_display_name)).getText().toString();
 			String recipientEmail = ((TextView)layout.findViewById(R.id.contact_email)).getText().toString();
 			final String senderName = ((EditText)menu.findViewById(R.id.share_name_from)).getText().toString();
@@ -112,4 +147,10 @@
 		
 		return true;
 	}
+	
+	// Checks whether a point, relative to the view, lies within the view's bounds
+	private static boolean isInside(View v, float x, float y)
+	{
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
